GenderPicker accepts an OnGenderChangedListener through setOnGenderChangedListener, but the interface has no methods and the stored listener is never called. A screen that wants to react when the user picks male or female, for example to clear a form error or enable a button, cannot find out. The picker should tell the listener the newly chosen value whenever a tap changes the selection. It should stay silent when the tap does not change anything, when the value is set from code, and when state is restored, so that screens are not notified of changes the user never made.

The picker already has most of the plumbing for change notification. There is a nested OnGenderChangedListener interface, a private listener field and a public setOnGenderChangedListener that stores it. But the interface is declared with an empty body, and nothing in the class reads the field. Any screen that registers a listener gets nothing, and callers that want the current choice have to read selectedGender when they need it. That is how RegistrationActivity works today: it copies genderPicker.selectedGender into its data when it needs it. That is fine for reading the final answer, but it gives no way to react at the moment of choice.

The taps reach the picker through the data binding. The binding calls onMaleClicked and onFemaleClicked with the clicked view. Each handler clears the error, writes maleValue or femaleValue into selectedGender, tints the chosen icon and caption, and resets the other side. These two handlers are the natural place to report a change.

They are also reused. setSelectedValue calls onMaleClicked(null) or onFemaleClicked(null) to apply a value given as text. onRestoreInstanceState goes through setSelectedValue to put the saved selection back. If I only added a listener call inside the public handlers, every programmatic set and every restore after rotation would fire the listener too. That would be wrong in a way that is hard to notice. A screen that restores its own state and then calls setSelectedValue(data.gender), as RegistrationActivity does, would get a callback for a value it set itself. If it reacted by writing back into its data or showing a message, it would do so at the wrong moments.

So I separate applying a selection from handling a tap. The visual and state work of each handler moves into private selectMale and selectFemale methods, unchanged. The public onMaleClicked and onFemaleClicked keep their signatures, because the binding calls them with a View argument. They now remember the previous selectedGender, run the selection, and then ask a small helper to notify. setSelectedValue calls the private methods directly. Because restore goes through setSelectedValue, it stays silent without any further change there.

I also considered a boolean parameter on a shared method, or a guard flag set around the calls in setSelectedValue. Two tiny private methods keep the existing bodies readable and make the difference between a user tap and a programmatic set obvious at the call site. A flag field would add state that must be reset correctly even if a listener throws. The private methods avoid that.

The helper only calls the listener when one is set and when the selection really changed. Comparing against the previous value means a second tap on the side that is already chosen does not report again. That matches the name OnGenderChangedListener. After a tap, selectedGender is always maleValue or femaleValue, never null, so I can call equals on it with the possibly null previous value. A tap from the empty state is then reported, because the previous value is null.

The interface gains one method, onGenderChanged(String gender), which receives the new value. I pass the string rather than an enum or a boolean because the rest of the class, and its callers, already deal in these strings: selectedGender is public and is copied straight into registration data. I do not use a Java 8 default method. The file is built on the support library and its binding classes, so default interface methods may not be available for the project's minimum SDK without desugaring. An empty interface carries no behaviour today, so any existing implementation probably just needs the new method added. That still has to be checked across the program.

The call order inside onRestoreInstanceState does not change. Its comment says that setSelectedValue runs a click, and that is no longer literally true. It now applies the same selection as a click, which still clears the error, so the error flag must still be set afterwards. I reword the comment to say that and to note that restoring does not reach the listener. The comment inside setSelectedValue about the handlers ignoring their view argument no longer applies either, because null is not passed any more. It is replaced by one saying the tap handlers are bypassed so the listener is not called. The javadoc of setSelectedValue and of setOnGenderChangedListener should state the rule, since callers rely on it.

Take a fresh picker with a listener set, and the user taps the female side. Today selectedGender becomes "F", the female icon and caption take femaleColor, and the listener is never called. With the new lines the same visuals happen, the previous value null differs from "F", and the listener receives onGenderChanged("F"). If the user taps female again, today the icons are reapplied and nothing else happens. Now the icons are reapplied, "F" equals "F", and the listener is not called.

Now take setSelectedValue("m") on the same picker. Today that runs onMaleClicked(null): selectedGender becomes "M" and the male side is tinted. With the new lines selectMale does exactly the same, and no callback fires. If the user then taps female, the previous value is "M", the new value is "F", and onGenderChanged("F") is delivered. Passing null to setSelectedValue still resets both sides and clears selectedGender without touching the error state. Because that path does not notify either, it stays silent.

There is one edge case in how selectedGender is exposed. It is a public field, and RegistrationActivity writes it directly. If a caller sets it to "M" without going through setSelectedValue, the visuals do not follow, and a later tap on male compares "M" with "M" and reports nothing. That follows from comparing against the stored value, and I think it is the lesser surprise. The field still means the current selection, and the listener reports changes to it. A restored state is similar. selectedGender comes back from the bundle before setSelectedValue runs, so a first tap after rotation on the already chosen side also reports nothing.

Tests should pin down the following. A tap that changes the selection calls the listener once with the new string. A repeated tap on the same side does not call it. setSelectedValue with "m", "F" or null never calls it. A save and restore round trip with a listener attached does not call it, and the restored error still shows. With no listener set, taps behave exactly as before and do not fail. Checking that the icon tint and caption colours after a tap match what the old handlers produced guards the extraction of the private methods.

@@ -35,6 +35,9 @@
      * Mirrors whether the error icon is shown, so that it can be saved and restored.
      */
     private boolean errorShown;
+    /**
+     * Told about selections the user makes by tapping; null when nobody listens.
+     */
     private OnGenderChangedListener listener;
 
     // Default strings:
@@ -52,7 +55,18 @@
     private Drawable femaleDrawable;
     public String selectedGender;
 
-    public interface OnGenderChangedListener {}
+    /**
+     * Receives the selection whenever the user changes it by tapping one of the two sides.
+     */
+    public interface OnGenderChangedListener {
+        /**
+         * Called after a tap has changed the selection. Tapping the side that is already selected
+         * does not call this, and neither do setSelectedValue nor a restored instance state.
+         *
+         * @param gender The newly selected value, the male or the female string.
+         */
+        void onGenderChanged(String gender);
+    }
 
     public GenderPicker(Context context) {
         super(context);
@@ -81,6 +95,12 @@
     }
 
     public void onFemaleClicked(View view) {
+        String previous = selectedGender;
+        selectFemale();
+        notifyIfChanged(previous);
+    }
+
+    private void selectFemale() {
         setError(false);
         selectedGender = femaleValue;
 
@@ -98,6 +118,12 @@
     }
 
     public void onMaleClicked(View view) {
+        String previous = selectedGender;
+        selectMale();
+        notifyIfChanged(previous);
+    }
+
+    private void selectMale() {
         setError(false);
         selectedGender = maleValue;
 
@@ -116,8 +142,9 @@
             Bundle bundle = (Bundle) state;
             selectedGender = bundle.getString("selectedGender");
             errorShown = bundle.getBoolean("errorShown");
-            // setSelectedValue runs a click, which clears the error, so the saved error flag is
-            // applied after it; swapping these two lines would drop a restored error.
+            // setSelectedValue applies the same selection as a click, which clears the error, so
+            // the saved error flag is applied after it; swapping these two lines would drop a
+            // restored error. It does not call the listener, so restoring reports nothing.
             setSelectedValue(selectedGender);
             setError(errorShown);
             // Unwrap the parent's state, nested under superState, before passing it up.
@@ -139,12 +166,30 @@
         binding.errorIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener that is told when the user changes the selection by tapping. Pass null to
+     * stop listening.
+     */
     public void setOnGenderChangedListener(OnGenderChangedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Tells the listener about the current selection, unless there is no listener or the
+     * selection is the same as before the tap.
+     *
+     * @param previous The selection before the tap, possibly null.
+     */
+    private void notifyIfChanged(String previous) {
+        if (listener == null || selectedGender.equals(previous)) {
+            return;
+        }
+        listener.onGenderChanged(selectedGender);
+    }
+
+    /**
      * Sets the currently selected value as text. Null, "M" and "F" (ignoring case) are valid.
+     * The listener is not called, as the value comes from code and not from the user.
      *
      * @param value Null, "M" or "F".
      */
@@ -158,11 +203,11 @@
             binding.femaleIcon.setImageResource(SharedResources.DrawableIds.ic_toggle_gender_female);
             binding.femaleCaption.setTextColor(defaultTextColor);
         } else if (value.equalsIgnoreCase("m")) {
-            // The click handlers do not read their view argument, so null is passed; any string
-            // other than m or f leaves everything unchanged.
-            onMaleClicked(null);
+            // The selection runs without the tap handlers, so the listener is not called; any
+            // string other than m or f leaves everything unchanged.
+            selectMale();
         } else if (value.equalsIgnoreCase("f")) {
-            onFemaleClicked(null);
+            selectFemale();
         }
     }
 }
